The version check in `migrateIfNeeded` mixes three concerns inline. The missing-key fill loop sits in the middle of the method, while the per-version conversions already live in their own `migrate` step. The method also rebuilds the file name from `"messages_" + locale + ".yml"` in three log messages, even though it already holds that name. The fill should read as a separate step next to `migrate`, and the log texts should come from the one file name. Behaviour must stay the same: the same keys are filled, the same messages are logged and the same values are returned.

Today `migrateIfNeeded` computes `fileName` once at the top and uses it to locate both the local file and the jar resource. The log calls ignore it. Each one splices `"[LangMigrator] messages_" + locale` with a literal that starts with `".yml"`. That happens in the start message, the success message and the failure message. These are three hand-built copies of a name the method already holds. If the file naming ever changed, the log lines would quietly drift from the file actually being touched.

The second awkwardness is structure. The class doc describes a two-part flow. First come version-specific conversions in `migrate`, then jar keys that are absent locally are filled in. Only the first part has a method. The second is an inline loop with its own `changed` flag, two explanatory comments and a nested condition. That loop makes up most of the body between loading the jar config and saving. The reader has to skim past it to see the order the comment on `migrate` insists on: conversions before the fill.

I will move the loop into a private `fillMissingKeys(data, jar)` that returns whether anything was added. It goes after `migrate`, matching the order in which both are called. Its inline comments move with it, since they explain the section skip and the no-overwrite rule that a future maintainer must not break. At the call site, the existing comment "jar にあってローカルに存在しないキーを補完する" stays. It is followed by `boolean changed = fillMissingKeys(dataConfig, jarConfig);`. The `changed` value still feeds the success message exactly as before. The three log calls switch to `"[LangMigrator] " + fileName + " ..."`, with the leading `.yml` dropped from each literal.

I considered folding the jar loading into a helper as well. But the start log sits between the null check on `getResource` and the `loadConfiguration` call. Moving the load in front of that log would reorder output whenever Bukkit reports a parse problem. So that part stays put. I also considered a small method that formats the log prefix. With only three uses and `fileName` already in scope, concatenating it directly is simpler. It also keeps each message readable where it is logged.

Behaviour has to be identical. Take locale `"ja"` with a local file that has no `lang-version`, so `currentVersion` is 0. Today the start line is built as `"[LangMigrator] messages_" + "ja" + ".yml を v0 → v1 へ更新します。"`. After the change it is `"[LangMigrator] " + "messages_ja.yml" + " を v0 → v1 へ更新します。"`. Both give the same string. The success and failure messages are equal in the same way, because `fileName` is exactly `"messages_" + locale + ".yml"`.

For the fill, suppose the jar contains a section `a` with leaf `a.b`, and the local file lacks `a.b`. The loop, now inside the helper, skips `a` because it is a configuration section. It sets `a.b` from the jar and reports true, so the log ends with "（不足キーを補完）". If the local file already has every leaf, nothing is set and false is returned. The message then ends with "（バージョン番号のみ更新）", as now. Iteration still goes over `jar.getKeys(true)` in the same order, and existing local values are still never overwritten.

Edge cases stay untouched. The early returns for a missing local file, an up-to-date version and a missing jar resource are not changed. `lang-version` is still set after the fill, so the jar's own `lang-version` key, if the local file lacks one, is copied first and then overwritten with `LATEST_VERSION`, as today. The save still sits in the same try block and returns true or false as before. The one caller constructs the migrator and calls `migrateIfNeeded(locale)`, and that signature is unchanged.

A test should pin down three things. The exact log texts for the start, success and failure paths. The return value in each of the documented cases. And the fill rules: sections are skipped, only absent leaves are added, present values survive and the `changed` flag matches whether anything was added. Running those tests against both shapes of the method should show no difference.

@@ -71,8 +71,8 @@
         // Without a jar copy there is no source for missing keys, so the file is left alone.
         if (jarStream == null) return false;
 
-        plugin.getLogger().info("[LangMigrator] messages_" + locale
-                + ".yml を v" + currentVersion + " → v" + LATEST_VERSION + " へ更新します。");
+        plugin.getLogger().info("[LangMigrator] " + fileName
+                + " を v" + currentVersion + " → v" + LATEST_VERSION + " へ更新します。");
 
         FileConfiguration jarConfig = YamlConfiguration.loadConfiguration(
                 new InputStreamReader(jarStream, StandardCharsets.UTF_8));
@@ -82,17 +82,7 @@
         migrate(dataConfig, jarConfig, currentVersion);
 
         // jar にあってローカルに存在しないキーを補完する
-        boolean changed = false;
-        for (String key : jarConfig.getKeys(true)) {
-            // Sections are skipped and only leaf values are copied, so an existing section keeps
-            // its local children.
-            if (jarConfig.isConfigurationSection(key)) continue;
-            // Keys already present locally are never overwritten, keeping user edits.
-            if (!dataConfig.contains(key)) {
-                dataConfig.set(key, jarConfig.get(key));
-                changed = true;
-            }
-        }
+        boolean changed = fillMissingKeys(dataConfig, jarConfig);
 
         // The version is raised even when no key changed, so the same file is not migrated again
         // on the next load.
@@ -100,13 +90,13 @@
 
         try {
             dataConfig.save(dataFile);
-            plugin.getLogger().info("[LangMigrator] messages_" + locale
-                    + ".yml の更新が完了しました。"
+            plugin.getLogger().info("[LangMigrator] " + fileName
+                    + " の更新が完了しました。"
                     + (changed ? "（不足キーを補完）" : "（バージョン番号のみ更新）"));
             return true;
         } catch (Exception e) {
-            plugin.getLogger().severe("[LangMigrator] messages_" + locale
-                    + ".yml の保存に失敗しました: " + e.getMessage());
+            plugin.getLogger().severe("[LangMigrator] " + fileName
+                    + " の保存に失敗しました: " + e.getMessage());
             return false;
         }
     }
@@ -129,4 +119,26 @@
                 break;
         }
     }
+
+    /**
+     * jar にあってローカルに存在しないキーを補完する。
+     *
+     * @param data ローカルの FileConfiguration（直接編集する）
+     * @param jar  jar 内の FileConfiguration（参照用・編集しない）
+     * @return 1 つでもキーを追加した場合は true
+     */
+    private boolean fillMissingKeys(FileConfiguration data, FileConfiguration jar) {
+        boolean changed = false;
+        for (String key : jar.getKeys(true)) {
+            // Sections are skipped and only leaf values are copied, so an existing section keeps
+            // its local children.
+            if (jar.isConfigurationSection(key)) continue;
+            // Keys already present locally are never overwritten, keeping user edits.
+            if (!data.contains(key)) {
+                data.set(key, jar.get(key));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
